Entries in the byte cache never go stale. Once something like the carousel list or a face list is stored, reading it by key returns it forever, and the only way to make the app fetch fresh data is to wipe the whole cache. Callers should be able to read an entry only if it was stored within a maximum age they choose, with older entries treated as missing and removed. There should also be a way to drop every entry older than a given age while keeping recent ones. Plain reads and full clears must keep working exactly as now.

Today the cache keeps one file per key under the ACache folder, named by the key's hashCode. put truncates and rewrites that file. getAsString returns its bytes as text, or null when the file does not exist. clear deletes every file. Nothing records when an entry was stored, and nothing ever expires it, so a read hits for as long as the file exists.

That matters because the async tasks use a null from getAsString as the signal to go to the network. MyAsyncTask_smallFish reads "smallFish" and puts the list back after fetching, and MyAsyncTask treats "all" plus an index the same way. Once such a value is written, the app probably keeps showing it indefinitely. The only way out is clear, which UpinstallputActivity already calls, and that throws away every entry at once, including ones fetched a second ago.

I want an age limit that the caller chooses on each read. I also want a trim that removes only old entries. Both need to know when an entry was stored. The obvious route is to write a timestamp into the file ahead of the payload. I reject that because it changes the stored format. Files written by the current version would then be misread, or the header would show up in the text handed back. The existing one-argument getAsString would also have to learn to strip the header.

The file system already keeps that timestamp for free: a file's modification time. Opening a FileOutputStream truncates the file and writing to it updates the modification time, so after every put, lastModified on the key's file is the moment of the last put. The bytes on disk stay exactly what the caller passed. Old cache folders keep working, with their existing files aging from whenever they were last written.

The new read is getAsString(String key, long maxAgeMillis). It finds the file the same way. If the file does not exist, it returns null. If the file is older than the limit, it deletes the file and returns null. Otherwise it returns the same text the plain read would give. Deleting on the way out means a stale entry is not read, judged stale and left on disk again and again. It also leaves the folder tidy for the next put, which rewrites the file anyway.

So the two reads share their code, I move the stream-reading body of getAsString into a private read(File) helper. That body is the 1024-byte chunk loop, the platform-charset String and the printStackTrace-and-null on IOException. The one-argument getAsString then does its exists check and returns read(f). It behaves the same as before, with the same null for a missing key and the same null on a read error.

The age test lives in a private static isExpired(File, long). It computes System.currentTimeMillis() minus f.lastModified() and reports expiry when that age is strictly greater than maxAgeMillis. So an age exactly equal to the limit still counts as fresh, and a limit of 0 accepts only an entry stamped in the current millisecond or later. There are two edge cases. If the device clock has been set back and the stamp lies in the future, the age is negative and the entry is kept. That is the safe side, since it only delays a refresh. lastModified returns 0 when the time cannot be read; we have already checked that the file exists, so that is rare. In that case the age is the whole current epoch time, and the entry counts as expired for any realistic limit. The worst outcome is an extra fetch. The subtraction cannot overflow, because both operands are non-negative longs.

A negative maximum age has no sensible meaning, and quietly treating it as 0 would hide a caller's sign bug. Both public methods therefore throw IllegalArgumentException, with the offending value in the message, before touching the disk. I check up front rather than inside isExpired. That way clearExpired on an empty or missing folder still rejects a bad argument instead of accepting it only because no file happened to be examined.

clearExpired(long maxAgeMillis) mirrors clear. It lists mCacheDir, tolerates a null listing when the folder was never made or was cleaned away, and deletes each file for which isExpired holds. Fresh files stay. I considered having the age-limited read sweep the whole folder each time, but that would turn a single-key read into a directory scan. A separate call that the app can make when it suits it is cheaper and clearer.

Here is a worked example. Suppose "smallFish" is put at time T. Today, getAsString("smallFish") returns the stored text at T plus ten minutes and at T plus two hours alike. With the new method and a limit of 3600000, the read at T plus ten minutes sees an age of 600000. That is not greater than 3600000, so the text comes back. The read at T plus two hours sees an age of 7200000, which is greater. The file is deleted and null is returned, so the task refetches and puts again. A call of clearExpired(3600000) at T plus two hours removes that file but keeps one put at T plus one hour and fifty minutes.

The remaining work is documentation. The header comment and the class Javadoc should say that an entry's age is its file's modification time and name the age-limited read and trim. The put Javadoc should note that writing stamps the time those methods rely on. All existing signatures (get, put, getAsString(String), clear) are untouched, so every current call compiles and returns what it does now.

A test should pin several things. A freshly put value comes back through the age-limited read. After setLastModified pushes the file an hour into the past, a read with a one-minute limit returns null and the file is gone, while the one-argument read on a re-put value still succeeds. clearExpired removes the backdated entry and keeps a fresh one. A negative limit throws. File-system timestamps may be rounded to whole seconds, so the test should use margins of minutes rather than milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Byte cache kept as one file per key: get hands out one shared instance rooted in the cache
  * directory of the first context passed in, put writes a key's file, getAsString reads it back as
- * text, and clear deletes the files. Read and write errors are printed and swallowed rather than
- * thrown.
+ * text, and clear deletes the files. Given a maximum age in milliseconds, getAsString treats an
+ * older entry as missing and clearExpired deletes only older files. Read and write errors are
+ * printed and swallowed rather than thrown.
  */
 package com.evvilix.com.example.administrator.utils;
 
@@ -18,6 +19,8 @@
 
 /**
  * 数据缓存：每个 key 一个文件，放在应用缓存目录下的 ACache 文件夹里
+ * An entry's age is its file's modification time, so readers can ask for entries no older than a
+ * given age and stale ones can be dropped without clearing everything.
  */
 public class ACache {
 
@@ -41,7 +44,8 @@
 
     /**
      * Stores value under key, replacing what was there. The folder is made again when it was
-     * cleaned away.
+     * cleaned away. Writing the file stamps its modification time, which is the entry's age for
+     * the methods that take a maximum age.
      */
     public void put(String key, byte[] value) {
         mCacheDir.mkdirs();
@@ -67,6 +71,33 @@
         if (!f.exists()) {
             return null;
         }
+        return read(f);
+    }
+
+    /**
+     * Like getAsString(key), but an entry put more than maxAgeMillis ago counts as missing: its
+     * file is deleted and null is returned, so the caller fetches fresh data and puts it again.
+     * A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(f, maxAgeMillis)) {
+            f.delete();
+            return null;
+        }
+        return read(f);
+    }
+
+    /**
+     * The whole file as text (platform charset), or null when reading it fails.
+     */
+    private String read(File f) {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -99,10 +130,37 @@
         }
     }
 
+    /**
+     * Removes only the entries put more than maxAgeMillis ago and keeps the fresher ones, so a
+     * periodic trim does not throw away data that was just fetched. A negative maxAgeMillis
+     * throws IllegalArgumentException.
+     */
+    public void clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isExpired(f, maxAgeMillis)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode in decimal, so "a" becomes file 97; a null key
         // throws NullPointerException here.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        // lastModified is the time of the last put. It is 0 when the time cannot be read, which
+        // makes the entry count as expired; a time in the future (clock set back) gives a
+        // negative age and keeps the entry. An age equal to maxAgeMillis is still fresh.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
     }
 
     private static void close(java.io.Closeable c) {
